Saving an edited picture to the gallery always produces a full-quality PNG. For camera-sized photos with no transparency this makes large files that fill up the user's DCIM folder quickly. There is no way to ask for a smaller JPEG or WebP at a chosen quality. Callers should be able to pick the image format and quality when saving. The saved file's extension must match the format, so gallery apps and the media scanner recognise it. The existing two-argument save must keep its current behaviour: a PNG at full quality, then the share screen.

Today saveBitmapToGallery builds the name from the app label, an underscore, the current time in milliseconds and a fixed ".png". It then calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. Both the format and the extension are hard-coded, so every save is a lossless PNG. That is right for stickers with transparent areas. For a full-screen photo it is wasteful, and the caller has no say.

I want an overload that takes a Bitmap.CompressFormat and an int quality. The existing two-argument method becomes a one-line delegate passing PNG and 100. The main activity calls the two-argument form with the bitmap of its zoom layout, and the library test calls it with a null Ads. Both keep getting exactly the same file name, content and share-screen launch. The Ads parameter is passed through untouched, as it is today.

I considered adding a plain boolean for "use JPEG" instead of the real enum. That would hide WebP, which the platform can also produce. It would also still leave the quality fixed, and quality is the part that actually controls file size. Using the platform's own CompressFormat keeps the call obvious and needs no new type. Bitmap is already imported, so no import changes.

The file extension has to follow the format. MediaScannerConnection.scanFile is called with a null mime type, so the scanner infers the type from the extension. A JPEG written as ".png" would probably be mislabelled or ignored by gallery apps. A small helper maps JPEG to ".jpg" and PNG to ".png", and anything else to ".webp". I use plain if/else rather than a switch on the enum, because newer platform versions add further WebP constants and the fallback covers them. The share screen receives the absolute path, so it sees the right extension too.

Quality needs care. bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In the current structure that throw would happen after the FileOutputStream is opened. The catch block would print the stack trace and return null, leaving an empty file in DCIM that was never closed. I therefore check the range at the top of the new method and throw IllegalArgumentException before any directory or file is touched. A bad quality is a programming error, not an I/O failure, so it should not be swallowed into a null result. For PNG the quality value is ignored by the platform, but I still require it to be in range so the rule is simple.

Transparency is the main edge case. JPEG has no alpha channel, so transparent pixels of a view bitmap come out opaque, typically black. I state that in the doc comment rather than silently compositing onto white, because deciding the background colour is the caller's business. I also correct the existing doc comment. The first sentence still describes the two-argument method accurately, and the remark about posting the media scan and share launch to the UI thread moves to the overload, which now does the work.

For example, with an app label of "Selfie" and a time of 1500000000000, the current code always writes DCIM/Selfie/Selfie_1500000000000.png as PNG at quality 100. With the new overload, passing JPEG and 80 writes DCIM/Selfie/Selfie_1500000000000.jpg, JPEG-encoded at quality 80. Passing PNG and 100, or calling the old two-argument form, still gives the ".png" path unchanged. Passing JPEG and 101 throws IllegalArgumentException and creates nothing under DCIM.

A test should pin down four things. The two-argument call still returns a file ending in ".png". A JPEG save returns a file ending in ".jpg" whose bytes start with the JPEG marker. A WebP save ends in ".webp". An out-of-range quality throws without creating a file. The existing test that saves with a null Ads should keep passing as it is.

@@ -135,10 +135,26 @@
 
     /**
      * Writes DCIM/<app label>/<app label>_<millis>.png at full PNG quality and returns that file,
-     * or null if any step throws. The media scan and the share screen launch are posted to the UI
-     * thread, so the method can be called from a background thread.
+     * or null if any step throws.
      */
     public File saveBitmapToGallery(Bitmap bitmap, Ads ads) {
+        return saveBitmapToGallery(bitmap, ads, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes DCIM/<app label>/<app label>_<millis> with an extension matching the format (.png,
+     * .jpg or .webp), encoded at the given quality, and returns that file, or null if any step
+     * throws. JPEG has no alpha channel, so transparent pixels come out opaque. A quality outside
+     * 0 to 100 throws IllegalArgumentException before anything is written. The media scan and the
+     * share screen launch are posted to the UI thread, so the method can be called from a
+     * background thread.
+     */
+    public File saveBitmapToGallery(Bitmap bitmap, Ads ads,
+            Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100: "
+                    + quality);
+        }
         File myDir = new File(
                 Environment
                         .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
@@ -147,13 +163,14 @@
             myDir.mkdirs();
         }
         String name = getAppName() + "_"
-                + Calendar.getInstance().getTimeInMillis() + ".png";
+                + Calendar.getInstance().getTimeInMillis()
+                + getExtensionFor(format);
         final File file = new File(myDir, name);
         if (file.exists())
             file.delete();
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
             out.flush();
             out.close();
 
@@ -200,6 +217,18 @@
     }
 
     /**
+     * File extension, with its dot, that the media scanner associates with the format.
+     */
+    private String getExtensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
      * Returns {width, height} of the default display in pixels, e.g. {1080, 1920}.
      */
     public int[] getScreenSizeInPixels() {
